When a drag and drop session starts, the traversal that resets drop targets only logs an error if an attached target still holds a self reference from an earlier session. It then clears the reference and carries on. That is fine in production, but in debug builds and tests the stale state goes unnoticed unless someone reads the log. I want callers to be able to opt into a strict mode that fails loudly on such a target, with the same message. Behaviour for everyone who doesn't opt in must stay exactly as it is today.

In case 1, `invoke` receives a `DragTarget`. If the target is not attached, it returns `SkipSubtreeAndContinueTraversal`. If it is attached, it checks `selfReference`. A non-null value is reported through `DragLog.error` with the message "DragAndDropTarget self reference must be null at the start of a drag and drop session". Either way the reference is then set to null and `ContinueTraversal` is returned. The comment there states the design plainly: the leftover reference is logged, not thrown. So a session that leaked its self reference into the next one is tolerated silently, apart from a log line.

That leniency is the right default, because crashing a user's drag gesture over bookkeeping would be worse than healing it. But it leaves no way to make the invariant enforceable. A test that wants to prove sessions clean up after themselves has to scrape the log. The message already reads as an assertion ("must be null"), so a mode where it behaves like one fits the code's own intent.

The switch belongs with the object that runs case 1, and the three-argument constructor always builds that case. I will add a four-argument overload that takes a boolean for strictness. The existing constructor will delegate to it with false. Its signature stays as it is, so every current caller compiles and behaves identically.

The generic `(MutableFlag, int)` constructor could in principle select case 1 too, by passing 1. It also has to initialise the new final field, and it sets it to false, so nothing changes for it. I am not threading the flag through that constructor: strictness only makes sense for case 1, and a parameter that does nothing for cases 0, 2 and the default would be confusing.

I considered reusing the shared `MutableFlag` to signal that a stale reference was found, in place of the `mutableFlag.value = mutableFlag.value` no-op. That would change what the flag means for existing case 1 callers, who probably read it after the traversal for their own purposes. A separate, constructor-level option keeps the flag's contract untouched. Throwing also stops the traversal at the offending target, which is what a strict check should do.

In strict mode, I will still log first so the log stays consistent across modes. Then I clear `selfReference` and throw `IllegalStateException` with the same message, held in a local so the two uses cannot drift apart. Clearing before throwing matters: if the exception is caught higher up and the session is retried, that target is not left in the broken state that caused the failure. In the non-strict path the existing unconditional `dropTarget.selfReference = null;` after the check still does the clearing. Its result is unchanged.

Example one: an attached target whose `selfReference` is non-null. Today this logs the message, nulls the reference and returns `ContinueTraversal`. Under the new lines with the default constructor, it does exactly the same. With strict mode on, it logs, nulls the reference and throws `IllegalStateException` carrying the same text, so the traversal ends there. Example two: an attached target with a null `selfReference`. Both modes return `ContinueTraversal` without logging. An unattached target returns `SkipSubtreeAndContinueTraversal` in both modes. Its reference is never inspected, even when strict, because the check only runs on the attached branch. That matches today's behaviour of skipping the whole subtree.

Beyond the constructors and case 1, I need a public final field for the option, and the comments have to follow. The file header gets a sentence about the strict option. The javadoc of the three-argument constructor now says a leftover reference is logged and cleared. The case 1 comment no longer claims the reference is never thrown. Cases 0, 2 and the default don't read the new field at all.

A test should pin down four things. With the three-argument constructor, a stale reference yields `ContinueTraversal` and a null reference afterwards. With strict mode, the same target throws `IllegalStateException` whose message equals the logged text, and its `selfReference` is null after the throw. Strict mode on a clean attached target returns `ContinueTraversal`, and on an unattached target returns `SkipSubtreeAndContinueTraversal`. Finally, an instance built with `(flag, 1)` keeps `strictSelfReference` false.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose action depends on caseIndex, each case reading or updating a shared MutableFlag
  * as it is called on successive nodes or events. Cases 1 and 2 return TraversalResult values that
- * steer a traversal, case 0 returns a Boolean, and the default returns Unit.
+ * steer a traversal, case 0 returns a Boolean, and the default returns Unit. Case 1 can be built
+ * in a strict mode that throws, rather than only logging, on a target with a leftover self reference.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 public final class TraversalLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final MutableFlag flag;
+    /**
+     * When true, case 1 throws on an attached target whose selfReference is still set instead of
+     * only logging it. Only the four-argument constructor can turn this on.
+     */
+    public final boolean strictSelfReference;
 
     /**
-     * Fixes caseIndex to 1 and keeps only mutableFlag from its arguments.
+     * Fixes caseIndex to 1 and keeps only mutableFlag from its arguments. A leftover
+     * selfReference is logged and cleared.
      */
     public TraversalLambda(DragSession dragSession, DragTarget dragTarget, MutableFlag mutableFlag) {
+        this(dragSession, dragTarget, mutableFlag, false);
+    }
+
+    /**
+     * Fixes caseIndex to 1 and keeps mutableFlag and strictSelfReference from its arguments. With
+     * strictSelfReference set, a leftover selfReference is logged, cleared and then reported by
+     * throwing IllegalStateException, which stops the traversal.
+     */
+    public TraversalLambda(DragSession dragSession, DragTarget dragTarget, MutableFlag mutableFlag, boolean strictSelfReference) {
         super(1);
         this.caseIndex = 1;
         this.flag = mutableFlag;
+        this.strictSelfReference = strictSelfReference;
     }
 
     /**
@@ -28,6 +45,7 @@
         super(1);
         this.caseIndex = i;
         this.flag = mutableFlag;
+        this.strictSelfReference = false;
     }
 
     @Override
@@ -47,9 +65,14 @@
                 // skipped along with their whole subtree.
                 if (dropTarget.attached) {
                     if (dropTarget.selfReference != null) {
-                        // A non-null selfReference is only logged, not thrown, and it is cleared
-                        // in either case.
-                        DragLog.error("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                        // A non-null selfReference is logged and cleared. In strict mode it is
+                        // also thrown after clearing, which ends the traversal at this target.
+                        String message = "DragAndDropTarget self reference must be null at the start of a drag and drop session";
+                        DragLog.error(message);
+                        if (this.strictSelfReference) {
+                            dropTarget.selfReference = null;
+                            throw new IllegalStateException(message);
+                        }
                     }
                     dropTarget.selfReference = null;
                     mutableFlag.value = mutableFlag.value;
